When the service asks for location updates, it tries the network provider first and falls back to GPS if that is refused. The code does this with two near-identical nested request-and-log blocks, with the timing and distance values buried as locals. The fallback order and the shared request parameters are hard to see, and any change to how a provider is requested has to be made twice. I want one request-and-log path used for each provider, and the same behaviour as today: the same parameters, the same provider order, the same log texts and the same exceptions caught.

Today registerLocationUpdates declares a one-minute interval and a 100 metre distance as locals. It calls requestLocationUpdates for NETWORK_PROVIDER inside a try block. When that call throws SecurityException or IllegalArgumentException, it logs "Error while requesting NETWORK location update. " with the exception. Then, nested inside that catch, it repeats the same call for GPS_PROVIDER in its own try/catch with a GPS log line. Only the provider constant and one word of the message differ between the two blocks. The nesting makes the fallback read as error handling rather than as an ordered choice between providers.

The duplication matters because the two blocks must stay in step. They share the listener, the interval and the distance, they catch the same multi-catch pair, and they word their messages the same way. Someone who changes the interval or adds a caught exception type to one block can easily miss the other.

I plan to move the per-provider work into one private helper that takes the provider name and the label used in the log text. The helper requests updates with the shared values. It returns true when the call goes through. When the call is refused with one of the two exceptions, it logs "Error while requesting " + label + " location update. " and returns false. registerLocationUpdates then asks the helper for the network provider and, only if that returns false, for GPS. I also lift the interval and distance out to static final fields next to apiVersion, so both are fixed in one spot and the doc comment can refer to them. I name them in the same lower camel case the file uses for apiVersion.

I thought about a loop over an array of providers that stops at the first success. With only two providers, and labels that are not derived from the provider strings, a loop needs a parallel label array or string manipulation of the provider constants. That is less clear than two explicit calls joined by a negated if. I also avoid building the label from the provider constant itself, because the current texts use the fixed words NETWORK and GPS, and I want the log output to stay exactly as it is.

Behaviour must not change. The helper catches only SecurityException and IllegalArgumentException, as the current catches do. Any other runtime exception from the network request still escapes registerLocationUpdates, and GPS is never tried in that case, just as now. At most one provider is still registered, because GPS is requested only after the network request fails. If both fail, the service still carries on with only the two log lines to show it, which matches the existing doc comment. I keep that comment and reword it only where it described the old nesting.

Consider a device where the network provider throws IllegalArgumentException, for instance because it does not exist. Today that logs the NETWORK line, enters the nested try and registers GPS with 60000 ms and 100.0f. With the helper, the first call logs the same NETWORK line and returns false, and the second call registers GPS with the same 60000 and 100.0f and returns true. The result is unused there. Where the network provider accepts the request, both versions make exactly one requestLocationUpdates call and log nothing. The constant is written as 1000 * 60 in a long field, so it evaluates to 60000 as before.

Nothing outside registerLocationUpdates needs to follow. onCreate still calls it after ensureLocationManager, and onDestroy still removes the same locationListener, so the teardown is unaffected. The helper is private and the new fields are private, so nothing elsewhere in the program can depend on them. HomeZoneLocationListener, RetryTask and ServiceMessageReceiver only touch scheduleRetry, onMessageReceived and the service reference, which stay as they are.

A test with a mocked LocationManager should pin three cases. First, when the network request succeeds, GPS is never requested. Second, when the network request throws SecurityException, GPS is requested with 60000 and 100.0f and the same listener. Third, when the network request throws some other RuntimeException, the exception leaves onCreate and GPS is not requested. That third case guards against the helper accidentally widening its catch.

@@ -44,6 +44,8 @@
     private CoordinatePairCallback listener;
     private BroadcastReceiver receiver;
     private static final ProtocolVersion apiVersion = ProtocolVersion.VERSION_20;
+    private static final long locationMinTimeMs = 1000 * 60; // 1 minute
+    private static final float locationMinDistanceM = 100.0f; // 100 meters
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private String destinationUuid;
     private int retryCount;
@@ -59,27 +61,28 @@
 
     /**
      * Fixes arrive at most about once a minute and only after about 100 m of movement. GPS is
-     * tried only when the network provider is refused with one of these exceptions, so at most one
-     * provider is registered; if both fail, only the logs show it.
+     * tried only when the network provider is refused, so at most one provider is registered;
+     * if both fail, only the logs show it.
      */
     private void registerLocationUpdates() {
-        long minTimeMs = 1000 * 60; // 1 minute
-        float minDistanceM = 100.0f; // 100 meters
-
+        if (!requestUpdatesFrom(LocationManager.NETWORK_PROVIDER, "NETWORK")) {
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER, "GPS");
+        }
+    }
+
+    /**
+     * Returns whether the provider accepted the request; a refusal with one of these exceptions
+     * is logged under the given label and reported as false.
+     */
+    private boolean requestUpdatesFrom(String provider, String label) {
         try {
             locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM,
+                    provider, locationMinTimeMs, locationMinDistanceM,
                     locationListener);
-        } catch (SecurityException | IllegalArgumentException networkException) {
-            Log.e("GeofencingService", "Error while requesting NETWORK location update. ", networkException);
-
-            try {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM,
-                        locationListener);
-            } catch (SecurityException | IllegalArgumentException gpsException) {
-                Log.e("GeofencingService", "Error while requesting GPS location update. ", gpsException);
-            }
+            return true;
+        } catch (SecurityException | IllegalArgumentException exception) {
+            Log.e("GeofencingService", "Error while requesting " + label + " location update. ", exception);
+            return false;
         }
     }
 
